Callers of the four-float shader uniform can only change all four components at once. To update a single component, such as just the alpha of a colour or just the w of a vector, they must read the raw cache array, know which slot holds which component, and resend the other three. Callers need a simple way to read or set one component by its index, 0 to 3, without relying on that internal layout.

Today the class offers setValue with four floats, and getValues, which returns the cache array itself. Each component sits in the slot named by slotIndices[1] through slotIndices[4], which name indices 0 to 3 of the array. A caller that wants to change only one component therefore has to pull the array from getValues, know that mapping, copy the other three cached values and pass all four back to setValue. That is error-prone and ties callers to how the cache is laid out.

I want two small public methods, setComponent(int, float) and getComponent(int). Both use a plain component index from 0 to 3, and a private static checkComponent rejects anything outside that range with an IllegalArgumentException. getComponent reads this.values[slotIndices[index + 1]]. setComponent builds a four-element array from the four cached slots, replaces the chosen entry and then calls the existing setValue. I route the write through setValue rather than writing the slot directly and calling glUniform4fARB on its own. That way the location check, the compare-based change detection, Shaders.checkGLError and the cache update all stay in one place. A single-component write also cannot upload a value the cache does not then record, or the other way round.

Edge cases follow from setValue. If getLocation() is negative, setValue does nothing, so setComponent changes neither the GL state nor the cache. That matches a full setValue call. After onProgramChanged the cache is zeros, so setComponent(3, 1.0f) on a freshly bound program sends (0, 0, 0, 1). Since the reset exists because the new program is assumed to hold zeros, that is the consistent result. NaN behaves as it does today. compare returns -1 for a NaN on either side, so a NaN held in another component makes every setComponent call upload again, just as a full setValue with that NaN would. An index such as 4 or -1 throws before any array access or GL call, so there is no ArrayIndexOutOfBoundsException whose message depends on the slot layout.

Here is an example with a valid location and cache (0, 0, 0, 0). setComponent(3, 1.0f) calls setValue(0, 0, 0, 1.0f). The first three compares return 0 and the fourth returns -1, which is nonzero, so glUniform4fARB runs and the cache becomes (0, 0, 0, 1). A second identical call gives four zeros from compare and is skipped. getComponent(3) then returns 1.0f, and getComponent(0) returns 0.0f. Under the present code none of this can be done without touching the array from getValues.

Nothing else in the class has to change. setValue, onProgramChanged and getValues keep their behaviour, and getValues still hands out the live array. A test should check that setComponent leaves the other three components as they were and uploads once per real change. It should also check that getComponent matches what was last set, and that indices -1 and 4 throw IllegalArgumentException from both methods.

@@ -27,6 +27,17 @@
         }
     }
     
+    public void setComponent(final int component, final float n) {
+        final int index = checkComponent(component);
+        final float[] array = new float[4];
+        array[0] = this.values[ShaderUniformFloat4.slotIndices[1]];
+        array[1] = this.values[ShaderUniformFloat4.slotIndices[2]];
+        array[2] = this.values[ShaderUniformFloat4.slotIndices[3]];
+        array[3] = this.values[ShaderUniformFloat4.slotIndices[4]];
+        array[index] = n;
+        this.setValue(array[0], array[1], array[2], array[3]);
+    }
+    
     private static boolean isZero(final int n) {
         return n == 0;
     }
@@ -54,6 +65,21 @@
         // Returns the cache array itself, so writes by the caller change what later setValue calls
         // compare against.
         return this.values;
+    }
+    
+    /**
+     * Returns one cached component by its index 0 to 3 (x, y, z, w), independent of how the cache
+     * array is laid out.
+     */
+    public float getComponent(final int component) {
+        return this.values[ShaderUniformFloat4.slotIndices[checkComponent(component) + 1]];
+    }
+    
+    private static int checkComponent(final int n) {
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException("Invalid component index: " + n);
+        }
+        return n;
     }
     
     /**
